The popup filter menu can only be laid out three options across. Cell width is worked out for exactly three columns, so a group with long option names gets cramped cells, and a group of very short ones cannot be packed tighter. Let the code that owns the menu choose how many options sit side by side, both for the whole menu and for a single group, with the group's choice winning. It should be possible to change or withdraw a choice while the menu is showing. Negative counts should be rejected. Menus that choose nothing must look as they do today.

The cell width calculation is where the limit sits. It takes the screen width, subtracts the popup padding twice, subtracts `6 * itemSpan`, and divides by `3f`. The six is two margins for each of three cells, so the number three is baked in twice, and the comment above says outright that three columns are assumed. The position of a cell, by the comment on `addGridItem`, comes from the current child count and is described as filling the grid left to right. The width and the grid therefore agree only while the grid has three columns.

Suppose the screen is 1080 pixels wide, the padding is 30 and `itemSpan` is 6. The present lines give 1080 minus 60 minus 36, which is 984, and a width of 328. With margins each cell takes 340, and three of them fill the 1020 pixels between the paddings. If the grid were given two columns, the same lines would still give 328, so a full row would take 680 pixels and leave a third of the popup empty. With four columns a row would need 1360 and run past the edge.

So the column count has to feed the width as well as the grid. With the count as a variable, the margins become `2 * columns * itemSpan` and the divisor becomes `columns`. For two columns the example gives 1080 minus 60 minus 24, which is 996, and a width of 498; two cells with margins take 1020. For four it gives 972 and 243, and four cells of 255 also take 1020. For three it gives 984 and 328, the same as today.

One setting for the whole menu is not enough on its own. The need comes from the length of the option names, and that varies from group to group: a group of long names wants two columns while a neighbour is fine with three. `refresh` already has `groupId` in hand when it collects the options of a group, so a per-group count is cheap to look up there. I keep a menu-wide count plus overrides keyed by group id, and `SparseIntArray` fits because both sides are ints and its lookup takes a fallback value.

I could put the number in the popup's layout resource instead, or pass it to a constructor. A resource would fix one number for every popup that uses the layout, and the width formula would still need to follow. `FilterPopupLayout` creates the presenter with no arguments, so that constructor has to stay. Setters on the presenter leave that call alone and also allow a change after the menu has been built.

Zero is my value for "nothing chosen". It cannot be a real column count, it is what an untouched int field holds, and it is what `SparseIntArray` returns for a missing key. Passing zero to either setter withdraws the choice. For a group, that means deleting the entry rather than storing a zero, because a stored zero would hide the menu-wide count instead of falling back to it. Negative values have no meaning, so they raise an `IllegalArgumentException` at the call instead of going wrong later during layout.

The unset case needs care if nothing is to change for present users. I do not want to push three into the grid, because the grid's own count comes from the inflated layout and I should not assume it is three. With zero, the grid keeps the count it was inflated with and the width keeps dividing by three, exactly as now. A named default of three covers only the width, and its comment says so.

The awkward part is changing the count on a grid that already holds cells. `GridLayout` refuses a column count lower than the highest column its children occupy and throws. Going from three to two with three or more cells present would hit that, since the third cell sits in column 2. Going from two to three would not throw, but the old cells would keep their old positions and widths while new ones used the new numbers. In both directions the existing cells have to be placed again.

I do that in the row holder. When the count differs from the one in force, it collects the current cells, empties the grid, sets the new count and hands each cell back to `addGridItem`. That method already builds fresh layout params from the child count, and as the grid starts empty and fills in order, each cell gets its right row and column. It reads the height from the params the view still carries, so the height survives. Dropping the cells and letting them be inflated again would be shorter, but it wastes views this class otherwise takes care to reuse.

The holder also has to remember what the grid was inflated with. Rows are probably reused by position when the groups change, so a row that served a two-column group may next serve a group with no choice at all. It must then go back to its layout's count rather than stay at two. I record `vGrid.getColumnCount()` right after injection, before anything can alter it, and restore it when the requested count is zero.

The order inside `refresh` matters: the count must be applied before `bindItems`. Cells that `bindItems` reuses then already sit in the right place, and any it adds use the new count from the start. When the count has not changed, the holder returns at once, so an ordinary refresh does no extra view work.

Each setter calls `refresh` when its value really changes, so a menu that is showing follows immediately. The comment on `filterView` says `refresh` does nothing until the view exists, so calling a setter before the menu is created is safe too; the stored value is picked up when the menu is first filled. Overrides are held by the presenter and survive another `bindOption`. That is handy if the group ids stay the same, but a caller with different ids must clear them, so the javadoc says it.

I set no upper limit. A very large count makes cells too narrow to read and in the end a useless width, but the sensible maximum depends on the screen and the texts, which the caller knows better. `FilterPopupLayout` never asks for a count, so it stays on the zero path and gets the same menu as before.

Tests should pin the unset case first: same grid column count and same width as today. Then a menu-wide count of two with five cells should put the fifth at row 2, column 0, with the wider cell. Going from three to two and back on a filled menu should not throw, should keep the same cell views and should restore the first layout. An override should win over the menu-wide count, clearing it should fall back, and a negative count should throw and leave the menu as it was.

@@ -10,6 +10,7 @@
 package me.ele.shopping.ui.shops.filter.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,25 @@
      * until it exists.
      */
     private PopupFilterView filterView;
+
+    /**
+     * Number of columns the cell width is computed for when no column count has been chosen. The
+     * grid itself then keeps the count from its layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count for every group without its own entry in groupColumnCounts; 0 means that none
+     * has been chosen.
+     */
+    private int columnCount;
+
+    /**
+     * Column counts chosen for single groups, keyed by group id. Only positive counts are stored,
+     * so a missing entry always falls back to columnCount.
+     */
+    private final SparseIntArray groupColumnCounts = new SparseIntArray();
+
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,6 +96,53 @@
     public void bindOption(Context context, FilterController dataSource) {
         inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses how many options sit side by side in every group that has no count of its own. A
+     * menu that already exists is laid out again at once.
+     *
+     * @param columnCount the number of columns, or 0 to go back to the default layout
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        refresh();
+    }
+
+    /**
+     * Chooses how many options sit side by side in one group, whatever the count for the whole
+     * menu is. The choice belongs to the group id and is kept when bindOption is called again.
+     *
+     * @param groupId     the id of the group, as reported by the FilterController
+     * @param columnCount the number of columns, or 0 to follow the count for the whole menu
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setGroupColumnCount(int groupId, int columnCount) {
+        checkColumnCount(columnCount);
+        // A group without an entry reads as 0 here.
+        if (groupColumnCounts.get(groupId) == columnCount) return;
+        if (columnCount == 0) {
+            groupColumnCounts.delete(groupId);
+        } else {
+            groupColumnCounts.put(groupId, columnCount);
+        }
+        refresh();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+    }
+
+    /**
+     * The count that applies to the group, or 0 when neither the group nor the menu has one.
+     */
+    private int columnCountOf(int groupId) {
+        return groupColumnCounts.get(groupId, columnCount);
     }
 
     /**
@@ -134,6 +201,8 @@
                     gvh.vWhiteSpace.setVisibility(View.GONE);
                 }
                 children = dataSource.collectGroup(groupId);
+                // Must come before bindItems, so that added cells are placed by the new count.
+                gvh.setColumnCount(columnCountOf(groupId));
                 gvh.bindItems(children);
             }
         }
@@ -159,9 +228,44 @@
         View vWhiteSpace;
         private final View root;
 
+        /**
+         * The count from the row layout, restored when the row no longer has a chosen count.
+         */
+        private final int inflatedColumnCount;
+
+        /**
+         * The chosen count this row is laid out with, or 0 while it uses the default layout.
+         */
+        private int chosenColumnCount;
+
         FilterGroupViewHolder(ViewGroup parent) {
             root = inflater.inflate(R.layout.sp_view_popup_filter_group, parent, false);
             ViewInjector.inject(this, root);
+            inflatedColumnCount = vGrid.getColumnCount();
+        }
+
+        /**
+         * Switches the grid to another column count and places the existing cells again. Does
+         * nothing when the row already uses that count.
+         */
+        void setColumnCount(int count) {
+            if (chosenColumnCount == count) return;
+            chosenColumnCount = count;
+
+            int childCount = vGrid.getChildCount();
+            ArrayList<View> cells = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; ++i) {
+                cells.add(vGrid.getChildAt(i));
+            }
+
+            // GridLayout throws when the count drops below a column that a child still occupies,
+            // so the grid is emptied before the count changes.
+            vGrid.removeAllViews();
+            vGrid.setColumnCount(count > 0 ? count : inflatedColumnCount);
+
+            for (int i = 0; i < childCount; ++i) {
+                addGridItem(cells.get(i), i);
+            }
         }
 
         void setTitle(CharSequence title) {
@@ -171,7 +275,9 @@
         /**
          * Detaches the view from any old parent first, because addView throws for a view that
          * already has one. Row and column come from the current child count, so cells fill the
-         * grid left to right; with 3 columns, the fifth cell lands at row 1, column 1.
+         * grid left to right; with 3 columns, the fifth cell lands at row 1, column 1. The width
+         * follows the chosen column count, so that a full row spans the space between the popup
+         * paddings.
          */
         private void addGridItem(View view, int index) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -185,10 +291,12 @@
 
             int itemSpan = DisplayUtils.dpToPx(2.0F);
 
-            // column width是根据padding来是的，假定列是3个。
+            // column width是根据padding和列数计算的，没有指定列数时假定列是3个。
+            int columns = chosenColumnCount > 0 ? chosenColumnCount : DEFAULT_COLUMN_COUNT;
+            // Every cell has a margin of itemSpan on both its left and its right.
             int w = DisplayUtils.getScreenWidth() - ResourceUtils
-                    .getDimenPixels(R.dimen.sp_filter_popup_padding) * 2 - 6 * itemSpan;
-            layoutParams.width = (int) (w / 3f);
+                    .getDimenPixels(R.dimen.sp_filter_popup_padding) * 2 - 2 * columns * itemSpan;
+            layoutParams.width = (int) (w / (float) columns);
             // Keeps the height from the item layout; the params exist because the cell was
             // inflated against the grid.
             layoutParams.height = view.getLayoutParams().height;
